The day chart forgets which day it shows whenever the system rebuilds the fragment, for example after a configuration change or after the process is restored. The day lives only in a public field set right after construction, so a rebuilt fragment loads with no day at all. Also, when the same fragment gets a new view, such as on return from the back stack, the freshly loaded readings are appended to the old ones, so the slider filtering works on duplicates. The chart should come back showing the same day, once per reading.

Today the fragment keeps its day in one place only: the public field `day`, which the list fragment sets right after calling the constructor. The doc comment on that field says so outright: it is kept only in the field, not in the arguments. That works for the first life of the fragment. But when Android rebuilds a fragment it calls the no-argument constructor again and hands back a Bundle, and nothing puts the day into that Bundle. So the rebuilt fragment reaches onViewCreated with `day` still null. The null goes straight into DayReadingsLoader, and the chart for "the same day" is loaded for no day at all.

The second weakness is in the lists. `entries` and `filteredList` are final fields created with the fragment object, not with its view. Each call to onViewCreated launches a new DayReadingsLoader, and the update lambda does `fragment.entries.addAll(historyPoints)`. A fragment on the back stack loses its view in onDestroyView but keeps its fields, so when the view comes back the new result is added on top of the old one. SliderListener then filters `chartFragment.entries`, so it works on every reading twice, then three times, and so on.

Take a day string D with 40 readings. Now, on first show, `entries` holds 40 and the chart draws 40 points. After a trip through the back stack `entries` holds 80, and the slider's filtered view shows each reading twice. After a rebuild by the system, `day` is null, the loader is asked for null, and the chart shows nothing useful for D. With the new lines, the first show still gives 40. The back-stack return clears both lists in onViewCreated before launching, so it gives 40 again. The rebuilt fragment reads D back from the saved state in onCreate, so it loads D and gives 40.

For the day I want two routes. First, a static factory puts the day in both the arguments and the field. This is the normal Android way to give a fragment its input, and it survives a rebuild on its own. Second, onSaveInstanceState writes whatever the field holds, and onCreate reads it back. The second route matters because the existing creator does `new DayHistoryFragment()` and then `dayFragment.day = day`. That path never touches the arguments, and I am not changing callers here, so the saved state is what carries their day across a rebuild.

I considered turning the field into a setter that also writes the arguments. I rejected it for two reasons. The callers assign the field directly, so a setter would not be called. And setArguments throws once the fragment's state has been saved, so a setter used late would crash where the field assignment works today. Writing the value in onSaveInstanceState has no such limit. The field stays public and keeps its name, so the list fragment and the update lambda, which reads `fragment.day`, compile and behave exactly as before.

The order in onCreate matters. If the field is already set, it wins: that is the fresh fragment built by today's creator, and nothing should overwrite the value it chose. If the field is null and there is saved state, the saved value comes next. It reflects the field at the moment the state was saved, which is the most recent thing the fragment knew. Only if both are missing do I fall back to the arguments. That covers a fragment made by the factory on its very first creation, although there the factory has already set the field, so the fallback rarely matters. When the system rebuilds a factory-made fragment, the arguments are restored too, so either source gives the same day.

One Bundle key serves both the arguments and the saved state. It is a private constant, so the two routes cannot drift apart. The value is new. Nothing already stored reads it, and the saved instance state is only read back by this same class, so no stored format that other code depends on changes.

For the lists, I clear both `entries` and `filteredList` at the start of each onViewCreated, before the loader launches. Clearing in onDestroyView would also work. I prefer onViewCreated for two reasons: it sits right next to the launch whose result fills the list, and SliderListener may still read the lists between the view going away and coming back, so keeping them until a new load replaces them is the gentler choice. `filteredList` is probably filled by SliderListener from `entries`. Clearing it too keeps the slider from showing the old view's subset until it recomputes. Both are final ArrayLists, so clear() is all that is needed, and their identity stays the same for SliderListener, which holds the reference `chartFragment.filteredList`.

Edge cases. If a caller never sets the day and never uses the factory, the field is still null after onCreate, and the loader receives null exactly as it does today. I am not adding a guard there, because that behaviour is not what this change is about. If the day is null when the state is saved, putString stores null and getString later returns null, which is again no change. A day that is an empty string is stored and restored as is.

Timing against the loader. The MainScope is still created per view and cancelled in onDestroyView, so a load from a destroyed view cannot land after the clear of the next view. Cancellation stops the old coroutine before the new onViewCreated runs. The update lambda also checks `fragment.binding` on one path, which probably protects the chart, but the addAll into `entries` is what duplicated. That is handled by the clear, not by the cancellation.

The comments have to follow the code. The file header says the creator sets day before the view is made, and the field's doc says the day is kept only in the field. Both become untrue, so both get rewritten to describe the factory, the saved state and the restore in onCreate. The onViewCreated comment gets a short note explaining why the lists are cleared: the fragment object outlives its view.

A test should pin down three things. First, a fragment built with the constructor and the field, then recreated through a FragmentScenario (which saves and restores state), still has `day` equal to the original string. Second, a fragment from the factory has the day in getArguments and in the field. Third, moving a fragment to CREATED and back to RESUMED leaves `entries` with one copy of each reading rather than two. A fake data source returning a fixed list of, say, 40 readings makes the count easy to assert.

Nothing outside this class has to change. The list fragment can keep its two-line construction and gains the rebuild behaviour through the saved state. Moving it to the factory later is optional and would add the arguments as a second safety net.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's battery readings as a two-line chart. The creator sets day before the view is
- * made. onViewCreated starts a coroutine on the main dispatcher that runs DayReadingsLoader for
+ * Shows one day's battery readings as a two-line chart. The day comes from newInstance or from the
+ * field set by the creator before the view is made; it is saved with the instance state, so a
+ * fragment rebuilt by the system loads the same day. Each new view clears the lists of the last
+ * one. onViewCreated starts a coroutine on the main dispatcher that runs DayReadingsLoader for
  * that day and passes the result to a HistoryUpdateLambda holding this fragment. setupChart plots
  * level against the left axis and current against the right. The coroutine scope lives from
  * onViewCreated to onDestroyView, which cancels it.
@@ -40,16 +42,49 @@
 
 /** The chart of one day's readings: level and current by hour. */
 public final class DayHistoryFragment extends Fragment {
+    /** Bundle key for day, used in both the arguments and the saved instance state. */
+    private static final String KEY_DAY = "day";
+
     /**
      * Must be set before onViewCreated, because it goes straight to the loader;
-     * BatteryHistoryFragment sets it right after construction. It is kept only in this field, not
-     * in the arguments.
+     * BatteryHistoryFragment sets it right after construction. When the system rebuilds the
+     * fragment and this field is empty, onCreate fills it from the saved state or the arguments.
      */
     public String day;
     public DayHistoryBinding binding;
     public CoroutineScope scope;
     public final ArrayList<BatteryHistoryEntity> entries = new ArrayList<>();
     public final ArrayList<BatteryHistoryEntity> filteredList = new ArrayList<>();
+
+    /**
+     * Creates the fragment for the given day. The day goes into the arguments as well as the
+     * field, so a fragment rebuilt by the system gets it back even without saved state.
+     */
+    public static DayHistoryFragment newInstance(String day) {
+        DayHistoryFragment fragment = new DayHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DAY, day);
+        fragment.setArguments(args);
+        fragment.day = day;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // field is null again. A value set by the creator is kept. Otherwise the saved state is
+        // tried first, since it holds what the field held last, and then the arguments.
+        if (day == null && savedInstanceState != null) {
+            day = savedInstanceState.getString(KEY_DAY);
+        }
+        if (day == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                day = args.getString(KEY_DAY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +100,11 @@
         // Reaches the app's component by casting the application object, so this only works when
         // the application is MyApplication.
         ApplicationComponent component = (ApplicationComponent) ((MyApplication) requireActivity().getApplication()).generatedComponent();
+        // The fragment object outlives its view, for example on the back stack, so the readings of
+        // an earlier view are dropped before loading again. Otherwise the loader's result would be
+        // appended to them and every reading would appear twice.
+        entries.clear();
+        filteredList.clear();
         // A new MainScope for each view, so the loader's result comes back on the main thread.
         scope = CoroutineScopeKt.MainScope();
         // Starts at once with no extra context. The loader moves to the IO dispatcher for the
@@ -112,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well as in the arguments, because the usual creator sets only the field.
+        outState.putString(KEY_DAY, day);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling abandons a load that is still running, so its result is not delivered after
